The base activity promises that every screen's content goes through the same setup: view binding, the see-through status bar, and top padding on the action bar. In practice, only screens that set their content from a layout resource id get this. A screen that builds its content in code and passes a ready-made view, with or without layout params, gets no bound fields, an untouched status bar and an action bar hidden under the status bar. Every way of setting the content view should get the same setup, so the choice of overload makes no difference.

Today the class overrides only `setContentView(int layoutResID)`. That override calls `super.setContentView`, then `ButterKnife.bind(this)`, then `setStatusBar(this)` and `setActionBar(this)`. The activity API has two more ways to install the content view: `setContentView(View)` and `setContentView(View, ViewGroup.LayoutParams)`. Neither is overridden, so calls to them go straight to the framework and skip all three steps.

The header comment says the class "routes each content-view change through view binding, a see-through status bar and top padding on the action bar". That is only true for the resource-id form. The other two forms are a real gap in what this base class exists to do.

The current screens all pass layout ids (`R.layout.activity_main`, `R.layout.activity_add_device` and so on), so nothing visibly breaks yet. But the class is meant to be extended, and nothing stops a subclass from inflating a view itself or building one in code and handing it over. Take a subclass that inflates a layout containing an `actionBar` view and a `@BindView` field, then calls `setContentView(view)`. Today the field stays null and the first use throws. The status bar keeps its default colour instead of `R.color.clearColor` in light mode. The action bar's top padding is whatever the layout declared, probably zero, so its content overlaps the status bar. After the fix, the same call leaves the field bound, the status bar styled, and the action bar's top padding equal to `ScreenUtils.getStatusBarHeight(activity)`, exactly as if the layout id had been passed.

The cause is that the setup lives inline in one overload. The simplest fix is to move it into one private method and call that from all three overloads, each right after its `super` call. The existing rule that binding must follow `super.setContentView` then holds for every form. The order inside stays bind, status bar, action bar, so the resource-id path behaves exactly as before.

Another option would be to have the two view overloads inflate nothing and forward into the resource-id override. That cannot work, because there is no resource id to forward. A third option is to do the setup later, for example in `onPostCreate` or `onContentChanged`. That would change when fields are bound for existing screens. Today a subclass can use its bound views right after `setContentView(R.layout...)` returns in `onCreate`, and code like `setTitle(getString(...))` directly after that call relies on the content already being in place. Deferring would break that timing, so I keep the setup synchronous inside the overloads.

I make the helper private, not protected. A subclass may already define a method with a similar name, and a private method avoids any accidental override or clash. There is also no need yet for subclasses to call the setup on their own. The public static `setStatusBar` and `setActionBar` stay as they are, since other code may call them with an arbitrary activity.

I leave `addContentView` alone on purpose. It layers extra views on top of content that is already there. A subclass could call it before any content is set, and re-running `ButterKnife.bind` then would fail on required views that do not exist yet. It is not a change of the content view in the sense the header describes, so it is outside this fix.

Running the setup again on each content change is safe. `setActionBar` sets the top padding to an absolute value, not an increment. A second call, even with the same view instance, gives the same status-bar-height padding rather than doubling it. Binding again replaces the field references with the views of the new content, which is what a screen that swaps its content wants. The status bar calls are the same ones the resource-id path already makes on every call.

The comments need to follow the code. The binding comment moves into the helper and now says the views exist once the content has been attached, whether inflated or passed in. The comment in `setActionBar` talks about "layouts without an actionBar view". I widen it to content in general, since a code-built view without that id also gets null and is left unpadded. The header keeps its promise but now says explicitly that it covers both layout ids and ready-made views. The new overloads take `ViewGroup.LayoutParams`, so `android.view.ViewGroup` has to be imported. `View` is already imported.

Nothing a caller sees through the resource-id path changes. The same three calls happen in the same order right after inflation. The title helpers are untouched and still need `titleTextView` in the content, and that now also holds for content passed as a view.

A test should pin down three things. A subclass that calls `setContentView(View)` with a view containing `R.id.actionBar` ends up with that view's top padding equal to the status bar height and its `@BindView` fields non-null. The two-argument overload behaves the same and also honours the given layout params. The resource-id overload still pads and binds as before. A further case should call `setContentView` twice with the same view and check that the top padding stays at one status bar height.

@@ -1,6 +1,7 @@
 /*
- * Base activity that the app's screens extend. It routes each content-view change through view
- * binding, a see-through status bar and top padding on the action bar. It also swaps in a
+ * Base activity that the app's screens extend. It routes each content-view change, whether made
+ * from a layout id or from a ready-made view, through view binding, a see-through status bar and
+ * top padding on the action bar. It also swaps in a
  * localized context before the activity is attached, and provides title helpers and a back action
  * that all work on views found by fixed ids.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.fragment.app.FragmentActivity;
@@ -28,15 +30,19 @@
     public void setContentView(int layoutResID) {
 
         super.setContentView(layoutResID);
-        // Binding must follow super.setContentView, because the views it looks up only exist once
-        // the layout has been inflated.
-        ButterKnife.bind(this);
+        applyContentViewSetup();
+    }
 
-        //设置statusbar
-        setStatusBar(this);
-        //设置ActionBar
-        setActionBar(this);
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        applyContentViewSetup();
+    }
 
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        applyContentViewSetup();
     }
 
 
@@ -47,13 +53,24 @@
     }
 
     public static void setActionBar(Activity activity) {
-        // Layouts without an actionBar view get null here and are left unpadded. When the view
-        // exists, its top padding equals the status bar height, so its content sits below the
-        // see-through bar.
+        // Content without an actionBar view, whether inflated from a layout or passed in as a
+        // view, gets null here and is left unpadded. When the view exists, its top padding equals
+        // the status bar height, so its content sits below the see-through bar.
         View view = activity.findViewById(R.id.actionBar);
         if (view != null) {
             view.setPadding(0, ScreenUtils.getStatusBarHeight(activity), 0, 0);
         }
+    }
+
+    private void applyContentViewSetup() {
+        // Binding must follow super.setContentView, because the views it looks up only exist once
+        // the content has been attached, whether it was inflated from a layout or passed in.
+        ButterKnife.bind(this);
+
+        //设置statusbar
+        setStatusBar(this);
+        //设置ActionBar
+        setActionBar(this);
     }
 
 
